The editor registry can list every list editor and every editor with validation errors, but only for the whole program. A caller working on one form also gets editors from every other open form and has to sort them out itself. For list editors that cannot even work when two forms show the same object, because only the latest one is listed.

Let callers ask for either listing restricted to a given container, at any nesting depth, and including list editors that a later copy on another form has displaced. The existing program-wide calls must keep returning what they return today.

The registry keeps editors for the whole process, and its two listing queries share that scope. getGuiListAttribute takes no argument and goes through every value in attributeIndex, and getAttributesOnError is likewise called without one. A caller that cares about one form therefore receives editors belonging to every form that is currently registered, and the result does not say which editor belongs where.

That fits a program-wide check, and UITools calls both queries in exactly that form. It fits badly when the question is whether this one form can be saved, or which lists on this one dialog need attention. The single-attribute lookup, findGuiAttributeOnForm, already accepts a panel, so the idea of asking about one part of the screen belongs in this class; the listings simply never got it.

For errors, the natural shape is an overload that takes a Container and keeps only editors lying on it. SwingUtilities.isDescendingFrom is the right test, since it climbs the parent chain and so accepts an editor at any depth. Comparing getParent() with the panel would be shorter, but it would miss editors that sit in a nested form or an intermediate panel, and those are the ones a caller would be most surprised to lose. I take Container and not BasicForm so that a plain panel or a tab works too.

The order of the two conditions matters. I test the position first and call hasValidationErrors only on editors that pass. Validation is probably dearer than climbing a few parents, and there is no reason to make editors on unrelated forms evaluate themselves for an answer that will discard them.

Take two open forms, A and B, where the "name" editor on A and the "area" editor on B both fail validation. Today the only available call returns both editors, in whatever order the map yields them. With the new overload, passing A returns just the "name" editor and passing B just the "area" editor, while the call without an argument still returns both.

List editors need more care, because filtering attributeIndex alone gives a wrong answer. In that map a later registration for the same object and attribute replaces the earlier one. Suppose A and B both show the "rooms" list of the same object, and A registers first. The map then holds only B's editor, so getGuiListAttribute() returns that one, and a plain filter for A would return an empty list although A plainly has a list editor on it.

attributeIndexForErrors does not have this problem, because its keys include the form's hash code and copies on different forms coexist there. It is filled only when registration names a form, however, so it cannot replace the main index either. The scoped list query therefore reads both maps. In the example, asking for A rejects B's editor in the main index and then finds A's own editor in the other map, giving one result. Asking for B meets the same editor in both maps, so I gather results in a LinkedHashSet, which reports it once and keeps a stable order within the call. The small private helper exists only because the same filter has to run over two maps.

The program-wide getGuiListAttribute() stays on the main index alone. Teaching it to read both maps would hand existing callers more editors than they get today, which is a change nobody asks for here. The consequence is that a scoped result can contain an editor that the program-wide one lacks, so the Javadoc has to explain why. The comment on attributeIndexForErrors also says that only getAttributesOnError reads it, which stops being true, and the class comment should mention the two scopes.

A few edges follow from the parent test. isDescendingFrom returns true when both arguments are the same component, so an editor passed as the container can itself appear in the result. An editor that is registered but no longer attached anywhere matches no container except itself. A null container matches nothing and gives an empty list; I prefer that to treating null as "everywhere", which would quietly turn a missing form into a program-wide answer. A dialog's parent is its owner window, so asking about a main frame also covers the dialogs it owns, which seems reasonable for a window-level question.

Tests should pin down the displaced list editor first: two forms, same object and attribute, each form getting its own editor back exactly once. Beyond that, an editor nested two containers deep should be found from the outer one, a list editor registered without a form but placed on the panel should be listed, and a failing editor on another form should be absent from the scoped errors. One last case should confirm that both calls without an argument give the same editors as before.

@@ -3,9 +3,10 @@
  * object's attribute, all list editors, and editors with validation errors. registerGuiAttribute
  * stores each editor in two static maps. In the main index, a later registration for the same
  * object and attribute replaces the earlier one. The error index also puts the editor's hash code
- * in its keys, so copies on different forms coexist. All access is guarded by the single
- * instance's monitor, including the static removeChildrenOf, and findGuiAttributeOnForm tries the
- * index before walking the Swing component tree.
+ * in its keys, so copies on different forms coexist. List editors and editors with errors can be
+ * asked for program-wide or for one container only. All access is guarded by the single instance's
+ * monitor, including the static removeChildrenOf, and findGuiAttributeOnForm tries the index
+ * before walking the Swing component tree.
  */
 package com.quasara.peb.ui.swing.component.util;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -38,7 +41,8 @@
 	// its string form, its UUID and the attribute name
 	private static final Map<String, GuiAttribute> attributeIndex = new HashMap<>();
 	/**
-	 * Filled only when registration names a form; read by getAttributesOnError.
+	 * Filled only when registration names a form; read by getAttributesOnError and by the
+	 * per-panel getGuiListAttribute, because it keeps copies that the main index replaces.
 	 */
 	private static final Map<String, GuiAttribute> attributeIndexForErrors = new HashMap<>();
 
@@ -161,6 +165,26 @@
 		return list;
 	}
 
+	/**
+	 * Like {@link #getAttributesOnError()}, but reports only editors that lie on the given panel,
+	 * at any depth. Editors elsewhere are not asked for their validation state.
+	 */
+	public List<GuiAttribute> getAttributesOnError(final Container panel) {
+		final List<GuiAttribute> list = new ArrayList<>();
+		synchronized (this) {
+			for (final GuiAttribute attr : attributeIndexForErrors.values()) {
+				if (SwingUtilities.isDescendingFrom(attr, panel) && attr.hasValidationErrors()) {
+					list.add(attr);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads only the main index, so of several copies of a list editor just the most recently
+	 * registered one is returned.
+	 */
 	public List<GuiListAttribute> getGuiListAttribute() {
 		final List<GuiListAttribute> list = new ArrayList<>();
 		synchronized (this) {
@@ -171,6 +195,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * List editors that lie on the given panel, at any depth, each reported once. Both indexes are
+	 * read: the main one may hold a newer copy from another form in place of the editor on this
+	 * panel, and the error index lacks editors registered without a form.
+	 */
+	public List<GuiListAttribute> getGuiListAttribute(final Container panel) {
+		final Set<GuiListAttribute> found = new LinkedHashSet<>();
+		synchronized (this) {
+			addListAttributesOn(panel, attributeIndex, found);
+			addListAttributesOn(panel, attributeIndexForErrors, found);
+		}
+		return new ArrayList<>(found);
+	}
+
+	private static void addListAttributesOn(final Container panel, final Map<String, GuiAttribute> index,
+			final Set<GuiListAttribute> found) {
+		for (final GuiAttribute attr : index.values()) {
+			if (attr instanceof GuiListAttribute && SwingUtilities.isDescendingFrom(attr, panel)) {
+				found.add((GuiListAttribute) attr);
+			}
+		}
 	}
 
 	public GuiAttribute<?> findGuiAttributeOnForm(final Object object, final IElementAttributes attribute,
